When power is connected, the countdown screen opens for option "3" whether the phone stands upright or lies on its long edge, and option "2" also accepts it flat on its back. Someone with a charging stand that holds the device one way cannot keep the screen from opening in other positions. Let a string preference, "pref_power_connected_turn", narrow this: "upright" or "sideways", relative to the device's natural orientation, applied on top of either option. A device lying flat suits neither. With the preference unset, "any" or unrecognised, behaviour must stay exactly as it is.

The listener judges a sample by a single number, ratio, the z reading divided by the length of the whole acceleration vector. Option "2" asks only that it be above -0.1, and option "3" asks that it also be below 0.92. That number says how far the screen faces up or down, but nothing about how the device is turned within the plane of the screen. A phone on its short edge and one on its long edge both give a ratio near 0, so no existing setting can tell a portrait stand from a landscape one.

The missing information is in the other two axes. With the device in its natural orientation gravity falls mostly on y, and when it is turned a quarter it falls mostly on x. Comparing the two magnitudes separates the cases, and using absolute values means that either long edge counts as sideways and that upside down counts as upright. That suits a stand, where the side the cable comes from should not matter.

I could add a further value to pref_power_connected_option instead, since the choice is already made on that string. I prefer a separate preference. The receiver that creates this listener probably looks at the same option before it registers anything, so a new value there could be ignored or need changes outside this class. A separate key leaves the meaning of "2" and "3" alone and combines with both. It is also read on each sample that passes the tests on ratio, from the same "PreferenceManager" store, so a change takes effect as quickly as a change of option does.

Comparing x with y is not sufficient by itself. Option "2" accepts a device lying face up, where both readings are little more than noise and the larger one is an accident. So the axis that should carry gravity must also hold a real share of the vector, and I set that floor at 0.3 of the length. Option "3" already refuses nearly flat positions, so there the floor changes little; under option "2" it is what keeps a phone on a table from passing as sideways.

Take option "3" with the turn set to "sideways" and a sample of (0, 9.8, 0). Today the ratio is 0, inside the range, and the match count goes up. With the preference honoured, x is 0 and y is 9.8, so the sample does not count, while (9.8, 0, 0) still does. Now take option "2" with the same setting and (0.3, 0.1, 9.8), a phone on a desk. The ratio is almost 1, so it counts today. Afterwards x is larger than y but only about 0.03 of the length, well under 0.3, so it is refused.

Anything other than the two recognised words has to mean no restriction. That covers an unset key, an explicit "any" and a value that makes no sense, and in each case the tests on ratio decide alone, with the same bounds as now. A device held at an exact diagonal, with x and y equal, suits neither word, because the comparison is strict. The sample counter keeps advancing whether or not a sample matched, so a wrongly turned device uses up samples just as a face-down one does now.

Two comments need attention. The one above the option check says flatly that an upright sample counts, which stops being true when the preference says "sideways", so it has to mention the extra condition. The header should describe the new preference as well. The wording is deliberately relative to the natural orientation, because Android fixes the sensor axes to it: on a tablet that is naturally landscape, "upright" means landscape. Whatever settings screen offers the choice should say so, and offering it there is separate work.

Tests should pin the unset case first: under both options, samples that match today still match. Then each word should be tried with upright, upside-down, left-edge and right-edge samples, plus a noisy flat one under option "2" and an equal diagonal. An unrecognised word should behave like an unset key, and a face-down sample should stay refused whatever the turn preference holds.

@@ -2,7 +2,8 @@
  * Accelerometer listener registered by PowerReceiver that decides whether to open the power
  * countdown screen. It counts samples whose orientation suits the connected option and opens the
  * screen, unregistering first, once five samples have matched. The matches need not be
- * consecutive.
+ * consecutive. The preference "pref_power_connected_turn" can narrow this to samples where the
+ * device is "upright" or "sideways", judged against its natural orientation.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
 
@@ -13,6 +14,16 @@
 import android.hardware.SensorEventListener;
 
 final class ReceiverFlipListener implements SensorEventListener {
+    private static final String TURN_KEY = "pref_power_connected_turn";
+    private static final String TURN_ANY = "any";
+    private static final String TURN_UPRIGHT = "upright";
+    private static final String TURN_SIDEWAYS = "sideways";
+    /**
+     * Least share of the acceleration that must lie along the wanted edge. Below it the device is
+     * too flat to be called upright or sideways.
+     */
+    private static final double MIN_TURN_SHARE = 0.3d;
+
     final PowerReceiver receiver;
     private int matchCount;
     /**
@@ -52,14 +63,16 @@
             ratio = z / length;
             // The option is read again from preferences on every sample.
             String option = this.receiver.context.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getString("pref_power_connected_option", "3");
-            // Option 2 counts any sample not facing down. Option 3 also skips flat face up, so
-            // upright (0, 9.8, 0) with ratio 0 counts, while (0, 0, 9.8) with ratio near 1 does
-            // not.
+            // Option 2 accepts any sample not facing down. Option 3 also skips flat face up, so
+            // upright (0, 9.8, 0) with ratio 0 is accepted, while (0, 0, 9.8) with ratio near 1
+            // is not. An accepted sample counts only if it suits the turn preference too.
+            boolean accepted = false;
             if ("2".equals(option)) {
-                if (ratio > -0.1d) {
-                    this.matchCount++;
-                }
-            } else if ("3".equals(option) && ratio > -0.1d && ratio < 0.92d) {
+                accepted = ratio > -0.1d;
+            } else if ("3".equals(option)) {
+                accepted = ratio > -0.1d && ratio < 0.92d;
+            }
+            if (accepted && suitsTurn(x, y, length)) {
                 this.matchCount++;
             }
             this.sampleCount++;
@@ -70,4 +83,19 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Checks the turn of the device against the turn preference. Either direction along an edge
+     * will do. An unset or unknown preference accepts every sample.
+     */
+    private boolean suitsTurn(float x, float y, double length) {
+        String turn = this.receiver.context.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE).getString(TURN_KEY, TURN_ANY);
+        boolean upright = TURN_UPRIGHT.equals(turn);
+        if (!upright && !TURN_SIDEWAYS.equals(turn)) {
+            return true;
+        }
+        double along = Math.abs(upright ? y : x);
+        double across = Math.abs(upright ? x : y);
+        return along > across && along / length >= MIN_TURN_SHARE;
+    }
 }
